Scheduling the heartbeat alarm in HeartbeatManager is hard to follow. The broadcast action and the extra the receiver reads are typed out in two places, so the sender and the receiver can drift apart unnoticed. The inexact fallback alarm call appears twice. A Calendar is built only to add milliseconds to a clock value. I want the method to read as three plain steps: get the intent, compute the trigger time, arm the alarm. The alarm type, trigger time, fallback on API levels and failures, intent contents and flag handling must stay exactly as they are today.

The scheduling method a(int) does all of its work inline. It builds the PendingIntent on first use. It logs the interval. It computes a trigger time through a Calendar. Then it arms the alarm through one of two branches, and one of those branches holds a try/catch/finally. Only after all that does it set alarmScheduled. Its body mixes three separate concerns at the same nesting depth, and that makes the one interesting decision hard to see: exact versus inexact.

The most fragile duplication is the protocol between sender and receiver. a(int) writes the literal action "anetwork.channel.intent.action.COMMAND" and puts the extra "command" with the value 1. Receiver.onReceive compares the same action literal, reads "command" with a default of -1 and tests it against 1. Nothing ties these together. A typo in either place would make the heartbeat fire and then silently do nothing. I want both sides to read one private constant each for the action, the extra key and the ping command. The strings themselves must stay exactly as they are. The intent is delivered through the platform and probably matched by a manifest receiver declaration, so the action text cannot change.

The second duplication is the inexact fallback. this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent) appears in the finally block of the KITKAT branch and again in the else branch for older releases. Both copies mean the same thing: if an exact alarm was not armed, arm an inexact one. The version check can move inside the try. Then exactScheduled stays false on old releases too, and a single finally covers both cases with one set call.

I checked that this folding keeps every path the same. On API 19 and up with a working setExact, the flag becomes true and set is skipped, as today. If setExact throws an Exception, the catch logs it through ALog.c and printStackTrace, and the finally arms the inexact alarm, as today. If setExact throws something that is not an Exception, the finally still arms the inexact alarm and the throwable still propagates, as today. In that case the assignment alarmScheduled = true is skipped both before and after. On releases below KITKAT, the check is false and nothing inside the try throws. The finally then calls set exactly once, which matches the old else branch. Reading Build.VERSION.SDK_INT inside the try cannot throw, so placing it there changes nothing.

I considered a simpler version. A helper would return a boolean from an exact attempt, and the caller would call set when it gets false. That reads a little better, but it drops the finally semantics. A non-Exception throwable would then leave no alarm armed at all. That is a behaviour change, and this task is not about it, so I keep the try/finally shape.

The Calendar is pure ceremony. It gets the current elapsedRealtime through setTimeInMillis, adds interval on the MILLISECOND field and reads the result back. Adding to the millisecond field is plain arithmetic on the instant, with no time-zone or daylight adjustment. So the result is SystemClock.elapsedRealtime() + interval computed as a long. The existing comment even works the example: elapsedRealtime 100000 and interval 20000 give 120000. The plain sum gives 120000 as well. Once Calendar is gone, its import goes too. The comment survives in a shorter form. It still matters that the ELAPSED_REALTIME clock does not wake a sleeping device.

Take the one caller I know of: PushServiceFactory obtains the instance and calls a(a() * 1000). a() returns intervals[0], which is 20, so the call passes 20000. Under the present lines, with elapsedRealtime at 500000 on an API 21 device, setExact gets ELAPSED_REALTIME, 520000 and the cached intent, and alarmScheduled becomes true. Under the new lines the same call computes 500000 + 20000 = 520000 and hands it to the scheduling helper. The helper calls setExact with the same three arguments, and a(int) then sets alarmScheduled to true. On an API 16 device both versions make exactly one set call with 520000.

I move the PendingIntent creation into a small private method that builds it on the first call and returns the cached field. The request code 0, the flags 0 and the explicit component Receiver.class stay as they are. So does the comment explaining that reuse replaces any pending alarm. The method is private and only a(int) calls it. a(int) is synchronized, so the lazy initialisation stays under the same lock as before. That matters because the instance is shared process-wide and several threads may rearm the heartbeat.

The alarm-arming logic goes into a second private helper that takes the trigger time and the PendingIntent. I pass the intent as a parameter instead of reading the field again. The helper then depends only on its inputs and this.alarmManager, which the caller has already checked for null. That null check stays where it is in a(int). Without the alarm service, nothing is built, nothing is scheduled and alarmScheduled keeps its previous value, as its comment says.

The ordering inside a(int) stays the same. lastTimestamp is refreshed if negative. Then the PendingIntent is obtained, the debug log line "heartbeat interval:" + interval + " ms" is written, the alarm is armed and the flag is set. The log text does not change. The intent is still created before logging, so a failure in PendingIntent.getBroadcast still happens at the same point.

In the receiver, the order of operations stays as well. alarmScheduled is cleared before the action is checked, so the flag still drops for any broadcast. The command default of -1 remains a literal. It is only a sentinel for a missing extra and not part of the protocol. Only the action, the key and the ping value become the shared constants.

I leave the public surface alone. The static factory a(Context), the getter a(), the scheduling method a(int) and the nested Receiver class keep their names and signatures. The static field named instance must keep its name too, because the test resets it reflectively by that name. The fields enabled, retryCounts and intervalIndex stay untouched. Other code may rely on them, and this task is not about them.

A test should pin down the values handed to the alarm manager, probably through a shadowed AlarmManager. The type should be ELAPSED_REALTIME and the trigger time elapsedRealtime plus the interval. The test should check that repeated calls reuse one PendingIntent and that exactly one alarm is scheduled on both sides of API 19. It should also check that when setExact throws, the inexact alarm is still armed and the scheduled flag still ends up true. A receiver test should deliver the intent from the PendingIntent and confirm that onPing is reached. Because both sides now read the same constants, that round trip is the real guard against drift.

@@ -19,8 +19,6 @@
 import anet.channel.f;
 import anet.channel.util.ALog;
 
-import java.util.Calendar;
-
 public final class HeartbeatManager {
 
     private Context context;
@@ -34,6 +32,11 @@
     private static HeartbeatManager instance = null;
     private static final int[] intervals = {20, 65, 70};
     private static boolean alarmScheduled = false;
+
+    // Shared by the scheduled intent and Receiver so both sides always agree.
+    private static final String ACTION_COMMAND = "anetwork.channel.intent.action.COMMAND";
+    private static final String EXTRA_COMMAND = "command";
+    private static final int COMMAND_PING = 1;
 
     private int intervalIndex;
 
@@ -91,46 +94,55 @@
                 lastTimestamp = System.currentTimeMillis();
             }
 
-            if (pendingIntent == null) {
-                Intent alarmReceiver = new Intent(this.context, Receiver.class);
-                alarmReceiver.setAction("anetwork.channel.intent.action.COMMAND");
-                alarmReceiver.putExtra("command", 1);
-                // Request code 0 and flags 0; reusing this one intent means a new call replaces
-                // any pending alarm for it.
-                pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmReceiver, 0);
-            }
+            PendingIntent operation = getPendingIntent();
 
             if (ALog.a(ALog.Level.D)) {
                 ALog.a("heartbeat interval:" + interval + " ms", null);
             }
 
-            // Calendar only does millisecond arithmetic here: with elapsedRealtime 100000 and
-            // interval 20000 the trigger time is 120000 on the ELAPSED_REALTIME clock, which does
-            // not wake a sleeping device.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-            calendar.add(Calendar.MILLISECOND, interval);
-
-            // setExact exists only from API 19; older releases can use only the inexact set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                boolean exactScheduled = false;
-                try {
-                    this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
-                    exactScheduled = true;
-                } catch (Exception e) {
-                    ALog.c(e.toString(), null);
-                    e.printStackTrace();
-                } finally {
-                    // fall back to an inexact alarm whenever the exact one could not be set
-                    if (!exactScheduled) {
-                        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                }
-            }else{
-                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
-            }
+            // With elapsedRealtime 100000 and interval 20000 the trigger time is 120000 on the
+            // ELAPSED_REALTIME clock, which does not wake a sleeping device.
+            scheduleAt(SystemClock.elapsedRealtime() + interval, operation);
 
             alarmScheduled = true;
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent on the first call and returns the same one afterwards.
+     * Only called from the synchronized a(int).
+     */
+    private PendingIntent getPendingIntent() {
+        if (pendingIntent == null) {
+            Intent alarmReceiver = new Intent(this.context, Receiver.class);
+            alarmReceiver.setAction(ACTION_COMMAND);
+            alarmReceiver.putExtra(EXTRA_COMMAND, COMMAND_PING);
+            // Request code 0 and flags 0; reusing this one intent means a new call replaces
+            // any pending alarm for it.
+            pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmReceiver, 0);
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Arms the alarm at the given ELAPSED_REALTIME trigger time. setExact exists only from API 19;
+     * older releases, and any failure of setExact, fall back to the inexact set.
+     */
+    private void scheduleAt(long triggerAtMillis, PendingIntent operation) {
+        boolean exactScheduled = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation);
+                exactScheduled = true;
+            }
+        } catch (Exception e) {
+            ALog.c(e.toString(), null);
+            e.printStackTrace();
+        } finally {
+            // fall back to an inexact alarm whenever the exact one was not set
+            if (!exactScheduled) {
+                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation);
+            }
         }
     }
 
@@ -142,10 +154,10 @@
             // other commands.
             HeartbeatManager.alarmScheduled = false;
 
-            if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
-                int command = intent.getIntExtra("command", -1);
+            if (ACTION_COMMAND.equals(intent.getAction())) {
+                int command = intent.getIntExtra(EXTRA_COMMAND, -1);
 
-                if (command == 1) {
+                if (command == COMMAND_PING) {
                     f.a().onPing();
                 }
             }
